After a new address is saved, the copy handed to the rest of the app can differ from what the server stored. Changes made to the form while the request is pending leak into it, and a pick without a street puts the word "null" into the full address text. The published address should match the submitted one, with a missing street as an empty string throughout.

The method builds the request from the form and the picked location, then, once the reply arrives, builds the app-wide address a second time from the same widgets and fields. These are two separate reads at two different moments. The callback probably arrives some time after the tap, and nothing in the submit code stops the user from typing or picking another location meanwhile. So the server can hold one address while StaticVariables and the EventBus subscribers receive another, under the ID that belongs to the first.

Suppose the detail is "Room 3" when the request goes out and the user changes it to "Room 4" before a successful reply. Today the sent address ends in "Room 3", but StaticVariables.ADDRESS and the posted bean both say "Room 4". If the values are read once before sending, both say "Room 3". The contact, the phone and the picked region have the same gap.

The missing street is the same mismatch in another form. The request replaces an empty or null street with an empty string, whereas the success branch uses the stored field. With province "Zhejiang", city "Hangzhou", district "Xihu", no street extra and detail "Room 3", string concatenation makes MASTER_ADDRESS "ZhejiangHangzhouXihunullRoom 3". Settling the substitute once, ahead of both uses, makes it "ZhejiangHangzhouXihuRoom 3". It also means TOWNS and the bean's towns value become an empty string where they were null. I want that, since it is what the server is told, but any reader that tests towns against null still has to be checked.

I take the snapshot as final locals at the top of addAddress, which the anonymous callback can capture. For the picked values I keep the field names, so the request and the success branch both resolve to the captured copies; the typed values need names of their own because contacts is already the EditText. Disabling the form during the request would also close the timing gap, but it would have to be undone on every failure path and would do nothing for the street. Copying values back out of the params map would need casts from Object. Locals also keep two quick submissions apart, since each callback holds its own set.

The request itself keeps the same keys and values, including the label placed in front of the typed detail, and ADDRESS still holds only the detail. Province, city, district and the coordinates are still passed as stored, so a null there is not altered. The comment saying that the bean's towns differs from the request stops being true and has to be reworded. A test should hold the reply back, change the detail, contact, phone and picked location, then release a success code and compare the statics and the posted bean with the sent parameters. A second case should leave out the street and expect an empty towns value and no "null" in MASTER_ADDRESS.

@@ -131,21 +131,32 @@
     }
 
     public void addAddress() {
+        // The values are read once here, so the address published on success is the one that was
+        // sent, even if the form changes before the reply. A missing street becomes an empty
+        // string. The other picked values are kept as stored, null included if no pick was made.
+        final String province = this.province;
+        final String city = this.city;
+        final String district = this.district;
+        final String street = TextUtils.isEmpty(this.street) ? "" : this.street;
+        final String latitude = this.latitude;
+        final String Longitude = this.Longitude;
+        final String contactName = String.valueOf(contacts.getText());
+        final String telephone = String.valueOf(compileNumber.getText());
+        final String detail = String.valueOf(compileAddress.getText());
+
         Map<String, Object> params = new HashMap<>();
         params.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
-        // A missing street is sent as an empty string. The other region fields and the coordinates
-        // are sent as stored, null included if no pick was made.
-        params.put("towns", TextUtils.isEmpty(street) ? "" : street);
+        params.put("towns", street);
         // The sent address is the picked label followed by the typed detail, so "ParkNo. 5 Road"
         // plus "Room 3" gives "ParkNo. 5 RoadRoom 3".
-        params.put("address", addressAdd.getText().toString() + compileAddress.getText());
+        params.put("address", addressAdd.getText().toString() + detail);
         params.put("longitude", Longitude);
         params.put("latitude", latitude);
-        params.put("contacts", String.valueOf(contacts.getText()));
-        params.put("telephone", String.valueOf(compileNumber.getText()));
+        params.put("contacts", contactName);
+        params.put("telephone", telephone);
         params.put("token", PrefsUtils.getInstance().getString("TOKEN"));
 
         OkHttpUtil.getInstance().doPost("https://www.shop.example/gl/user/my/addAddress.do", new OkHttpUtil.ResultCallback<CompileGoodsAddressBean>() {
@@ -169,23 +180,22 @@
                     StaticVariables.CITY=city;
                     StaticVariables.DISTRICT=district;
                     StaticVariables.TOWNS=street;
-                    StaticVariables.ADDRESS=String.valueOf(compileAddress.getText());
-                    StaticVariables.CONTACTS=String.valueOf(contacts.getText());
-                    StaticVariables.TELEPHONE=String.valueOf(compileNumber.getText());
-                    StaticVariables.MASTER_ADDRESS=province+city+district+street+compileAddress.getText();
+                    StaticVariables.ADDRESS=detail;
+                    StaticVariables.CONTACTS=contactName;
+                    StaticVariables.TELEPHONE=telephone;
+                    StaticVariables.MASTER_ADDRESS=province+city+district+street+detail;
                     // The same address is rebuilt as an AddressBean.DataBean for EventBus
-                    // subscribers. Here towns keeps street as stored, rather than the empty-string
-                    // substitute used in the request.
+                    // subscribers. As in the request, towns is empty when the pick had no street.
                     AddressBean.DataBean addressBean = new AddressBean.DataBean();
                     addressBean.setAddressID(StaticVariables.ADDRESS_ID);
-                    addressBean.setAddress(String.valueOf(compileAddress.getText()));
+                    addressBean.setAddress(detail);
                     addressBean.setCity(city);
-                    addressBean.setContacts(String.valueOf(contacts.getText()));
+                    addressBean.setContacts(contactName);
                     addressBean.setDistrict(district);
                     addressBean.setLatitude(latitude);
                     addressBean.setLongitude(Longitude);
                     addressBean.setProvince(province);
-                    addressBean.setTelephone(String.valueOf(compileNumber.getText()));
+                    addressBean.setTelephone(telephone);
                     addressBean.setTowns(street);
                     EventBus.getDefault().post(addressBean);
                     ToastUtils.showSingleToast("添加成功");
